VerticalDotView always keeps the configured spacing and splits whatever height is left over evenly above and below the column. The first and last dots therefore stop short of the padded edges, by an amount that changes with the view's height. That looks wrong when the column should run right from one end to the other.

Let code using the view ask for a column that reaches both ends, with the leftover shared equally between the gaps and the configured spacing as the minimum. A lone dot should stay centered. Views that do not ask for this must draw exactly as today.

The view decides in onDraw how many dots fit and what to do with the height that remains. The remainder of dividing the rest height by the pitch goes into extraPadding, and half of it is added above the first center. The other half is left below the last dot. That is a sensible default, but it is the only behavior there is.

The example in the existing comment shows the effect. With a height of 100, no padding, a radius of 5 and a spacing of 10, the pitch is 20, five dots fit and 10 pixels are left over. The centers land at 10, 30, 50, 70 and 90, so there are 5 empty pixels at the top and 5 at the bottom. A different height gives a different margin, so a layout cannot compensate with a fixed offset. Only a height that happens to suit the pitch gives a column that touches both edges.

What I want is an opt-in mode in which those 10 pixels go between the dots. Five dots have four gaps, so the distance between centers becomes 90 / 4, which is 22.5, and the centers become 5, 27.5, 50, 72.5 and 95. The first circle touches the top of the padded area and the last one touches the bottom. The number of dots is unchanged, and the gaps only ever grow, so the configured spacing acts as a minimum.

I considered squeezing in one more dot and shrinking the gaps instead. That also reaches both ends, but it breaks the spacing the layout asked for, and in a tight column the dots could come close to merging. Stretching is the safer reading of a spacing value. The cost shows when few dots fit: with a height of 40 and the same radius and spacing, two dots fit, their centers move from 10 and 30 to 5 and 35, and the whole leftover lands in the single gap.

A column with one dot has no gap to stretch, and dividing by dotCount - 1 would divide by zero. So the stretch applies only when dotCount is above one, and otherwise extraPadding keeps its value and the dot stays centered. With a height of 25 the lone center is at 12 today, because 12.5 is cut to an int. In the new mode it sits at 12.5, a half-pixel difference that is simply more exact.

The loop needs care, because simply enlarging the pitch is not enough. The current cy is an int, and the compound assignment truncates it at every step. With a pitch of 22.5 starting from 5, the centers would be 5, 27, 49, 71 and 93, and the last circle would end at 98, two pixels short of the edge. That would undo the very thing the mode exists for. In fill mode I therefore compute each center as firstCy + i * pitch in float, so no truncation happens and errors do not build up from dot to dot.

It is tempting to switch the default path to float positions as well, since the truncation drift there is hardly deliberate. I leave it alone. Existing screens with a fractional pitch would shift by a pixel here and there, and the request is that views which do not ask for the mode draw as they do now. The int cy stays in its own branch, starts from the same expression cut to an int, and advances by the same sum, which now has the name pitch.

Naming that sum is worthwhile in itself. The expression 2 * dotRadius + dotSpacing appears in the guard, in the remainder, in the count and in the loop step. With a local variable, the fill branch can replace one value and the drawing code follows. The guard still tests the configured pitch before anything is stretched, so a pitch of zero or less, or a height too small for one dot, still gives no dots in either mode.

For the stretched pitch I divide restHeight by dotCount - 1 rather than adding a share of extraPadding to the old pitch. Mathematically the two agree, but the direct division puts the last center at the far end by construction. It also copes better if float rounding in the count and in the remainder ever disagree near an exact fit. When the height fits exactly, say 90 with the same radius and spacing, the division gives 80 / 4, which is 20, so both modes draw the same centers.

The option is exposed as a boolean property, setFillHeight with isFillHeight beside it, off by default. An XML attribute would be pleasant too, but it needs a declaration in the styleable resource, which is a separate change. The setter calls invalidate only when the value really changes. A redraw is all that is needed, as the size of the view does not depend on the mode and the positions are worked out afresh on every draw.

The neighboring onDraw opens with a PatchProxy check keyed by a hash string. I do not give the new methods such a check, because inventing identifiers by hand would be wrong; they probably come from the build tooling, which is still to be confirmed. The methods work without it. The comments on the column as a whole and on the first center need to describe both modes, since half the leftover no longer always goes above the first dot.

A test can hand onDraw a recording canvas and compare the centers. It should pin 10, 30, 50, 70 and 90 for the default at height 100, and 5, 27.5, 50, 72.5 and 95 with filling on, plus the same lists shifted by a top padding when the padded height stays 100. The lone dot at height 25, the exact fit at 90 and a height below one diameter cover the boundaries. A case with a fractional spacing in the default mode is also useful, to show that the truncated positions there have not moved.

@@ -1,7 +1,9 @@
 /*
  * Draws a single column of equal filled circles, centered horizontally and spread over the padded
  * height. Radius, spacing and color come from XML attributes in initAttributes. onDraw works out
- * how many dots fit and splits the leftover height evenly above and below the column.
+ * how many dots fit and splits the leftover height evenly above and below the column. With
+ * setFillHeight(true), the leftover goes into the gaps between the dots instead, so that the column
+ * reaches both ends of the padded height.
  */
 package com.meituan.qcs.r.android.widget;
 
@@ -28,6 +30,12 @@
     private float dotRadius;
     private float dotSpacing;
     private int dotColor;
+
+    /**
+     * Whether the gaps are stretched until the column reaches both ends of the padded height. Off
+     * by default, which keeps the spacing exact and centers the column.
+     */
+    private boolean fillHeight;
 
     /**
      * Replaced in initAttributes with an anti-aliased paint in dotColor. A view built without
@@ -88,6 +96,32 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Returns whether the column is stretched over the whole padded height.
+     */
+    public boolean isFillHeight() {
+        return fillHeight;
+    }
+
+    /**
+     * Chooses what happens to the height that is left over once all fitting dots are placed.
+     *
+     * @param fillHeight true to share the leftover equally between the gaps, so that the first and
+     *                   the last dot touch the ends of the padded height. The number of dots stays
+     *                   the same, and the configured spacing becomes the minimum. A single dot has
+     *                   no gap to stretch and stays centered. False to keep the configured spacing
+     *                   and leave half of the leftover above the column and half below it.
+     */
+    public void setFillHeight(boolean fillHeight) {
+        if (this.fillHeight == fillHeight) {
+            return;
+        }
+        this.fillHeight = fillHeight;
+        // The mode only moves the dots and never changes the size of the view, so a redraw is
+        // enough.
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.isSupport(new Object[]{canvas}, this, patchRedirect, false, "d144b112416d37c89f4d3a19793054d8", 4611686018427387904L, new Class[]{Canvas.class}, Void.TYPE)) {
@@ -99,9 +133,11 @@
         final float totalHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         int dotCount;
         float extraPadding;
+        // Distance between two neighboring centers. Filling the height may enlarge it below.
+        float pitch = 2 * dotRadius + dotSpacing;
         // No dot is drawn if even one does not fit, or if the pitch (diameter plus spacing) is not
         // positive, which would otherwise divide by zero or loop backwards.
-        if (totalHeight < 2 * dotRadius || 2 * dotRadius + dotSpacing <= 0) {
+        if (totalHeight < 2 * dotRadius || pitch <= 0) {
             dotCount = 0;
             extraPadding = 0;
         } else {
@@ -109,19 +145,34 @@
             // The first dot takes one diameter, and each further dot takes one pitch. Example: a
             // height of 100, radius 5 and spacing 10 give a pitch of 20 and a rest of 90, so the
             // count is (int)(4.5 + 1) = 5 and 10 pixels are left over.
-            extraPadding = restHeight % (2 * dotRadius + dotSpacing);
-            dotCount = (int) (restHeight / (2 * dotRadius + dotSpacing) + 1);
+            extraPadding = restHeight % pitch;
+            dotCount = (int) (restHeight / pitch + 1);
+            if (fillHeight && dotCount > 1) {
+                // The gaps take up the leftover. In the example, the 4 gaps share the 10 pixels,
+                // and the pitch grows from 20 to 90 / 4 = 22.5.
+                pitch = restHeight / (dotCount - 1);
+                extraPadding = 0;
+            }
         }
 
         final int cx = getWidth() / 2;
         // Half the leftover goes above the column. In the example, the first center sits at
         // paddingTop + 10, and the last at paddingTop + 90, leaving 5 pixels above and 5 below.
-        int cy = (int) (extraPadding / 2 + (getPaddingTop() + dotRadius));
+        // When the gaps have taken up the leftover, the first center sits at paddingTop + 5 and the
+        // last at paddingTop + 95, leaving nothing above or below.
+        final float firstCy = extraPadding / 2 + (getPaddingTop() + dotRadius);
+        int cy = (int) firstCy;
         for (int i = 0; i < dotCount; ++i) {
-            canvas.drawCircle(cx, cy, dotRadius, paint);
-            // cy is an int, so this compound assignment truncates the new position at each step
-            // whenever the pitch is fractional.
-            cy += 2 * dotRadius + dotSpacing;
+            if (fillHeight) {
+                // Worked out from the first center each time, so that no truncation adds up and the
+                // last dot really ends at the bottom of the padded height.
+                canvas.drawCircle(cx, firstCy + i * pitch, dotRadius, paint);
+            } else {
+                canvas.drawCircle(cx, cy, dotRadius, paint);
+                // cy is an int, so this compound assignment truncates the new position at each step
+                // whenever the pitch is fractional.
+                cy += pitch;
+            }
         }
     }
 }
